The debouncer gives no sign of what it is doing. When a list filter seems slow or never fires, nothing shows how many keystrokes were merged, whether a value was delivered, or whether the stream was disposed. If the callback throws, the failure surfaces only as RxJava's generic "error not implemented" crash, with no hint that the debouncer was involved.

The debouncer should report its activity in the log at levels that are off by default, and never write the typed text itself. Failures should be logged with the interval in use and end the stream instead of crashing the app.

Today every change to the field is trimmed and pushed into `behaviorSubject`. The Flowable is debounced by `interval` and `timeUnit`, and `subscribe(callback::update)` delivers the survivor on the main thread. Nothing along that path writes to the log. Say a filter looks sluggish or stops reacting, or `dispose()` is called earlier than expected. The only way to find out is a debugger.

The subscription also has no error consumer. If `callback.update` throws, the subscriber cancels upstream and routes the exception to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. That reaches the uncaught exception handler. The stack trace points at RxJava internals rather than at this class, and the debounce settings are not mentioned.

I want diagnostics that serve this class's job: how many raw changes collapsed into one delivery, what was delivered, and when the pipeline ended. I'll keep a small `AtomicInteger` of pending changes. `onTextChanged` increments it, and the subscriber resets it with `getAndSet(0)` when a value comes through. Both run on the main thread, since text watchers fire there and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`. The atomic is cheap insurance, not a requirement. Logging the count at delivery shows directly how much the debounce saved.

The text in the field may be a search term or other user input, so I won't log the value itself, only its length. I also guard each verbose or debug line with `Log.isLoggable(TAG, ...)`. With the platform's default threshold of INFO, these lines cost nothing in normal use, and a developer can enable them with a property for the tag. The only unconditional line is the error report at `Log.e`, because it means the stream has ended for good.

I considered the alternatives the code suggests. One is a `doOnNext` before the debounce to log raw values. That would log on whatever thread the subject is fed from and would not give the per-delivery count, so I'd rather count in the watcher itself. The other is to log the error and rethrow it to keep the crash. But an exception thrown from the error consumer is wrapped again and is just as opaque. Logging it with the interval and unit and letting the subscription end keeps the app alive. The callback then simply stops receiving updates, which matches what happens after `dispose()`.

That is the one change a caller would notice. A throwing callback no longer takes the app down; the failure is logged and further text changes go nowhere. The constructor signature, `Callback.update(String)` and `dispose()` keep their shapes. The existing caller still passes the field, a millisecond interval and a lambda, and still calls `dispose()` the same way.

In `dispose()` I read `compositeDisposable.size()` before `clear()`. The debug line can then say how many subscriptions were dropped and how many counted changes never made it through. A nonzero pending count there means the user typed and the view went away before the interval elapsed. The watcher stays attached after dispose, as the existing comment says, so the counter keeps growing. That is harmless, and the verbose line still shows those changes arriving.

Take the example from the comment, with a 300 ms interval and "a", "ab", "abc" typed 100 ms apart. Today `update("abc")` is called once and nothing is logged. Afterwards, with verbose enabled, three lines show lengths 1, 2 and 3 with pending counts 1, 2 and 3. Then "Delivering value of length 3 after 3 change(s)" precedes the same single `update("abc")`. If the callback throws on that value, today's result is an `OnErrorNotImplementedException` crash. Afterwards it is one error line, "Debounced text stream failed (interval 300 MILLISECONDS); no further updates", with the original exception attached.

A test should pin down a few things with a test scheduler and a fake `EditText`. Rapid changes still yield one delivery with the counter reset to zero. A throwing callback leaves the subscription disposed without an uncaught exception. `dispose()` still stops deliveries.

@@ -6,6 +6,7 @@
 package uk.org.sytevo.pascofi.common.utils;
 
 import android.text.Editable;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,10 +20,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditTextDebouncer {
     private final CompositeDisposable compositeDisposable;
     private final BehaviorSubject<String> behaviorSubject;
+    private static final String TAG = "EditTextDebouncer";
+    // Raw text changes seen since the last value was delivered; only used for diagnostics.
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     public EditTextDebouncer(@NonNull final EditText editText,
                              final int interval,
@@ -40,7 +45,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including programmatic setText calls.
-                behaviorSubject.onNext(s.toString().trim());
+                String value = s.toString().trim();
+                int pending = pendingChanges.incrementAndGet();
+                // Only the length is logged, the text may be user input.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Text changed, length=" + value.length() + ", pending=" + pending);
+                }
+                behaviorSubject.onNext(value);
             }
 
             @Override
@@ -56,7 +67,15 @@
                 .debounce(interval, timeUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::update);
+                .subscribe(value -> {
+                    int changes = pendingChanges.getAndSet(0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering value of length " + value.length()
+                                + " after " + changes + " change(s)");
+                    }
+                    callback.update(value);
+                }, throwable -> Log.e(TAG, "Debounced text stream failed (interval "
+                        + interval + " " + timeUnit + "); no further updates", throwable));
 
         compositeDisposable.add(disposable);
     }
@@ -66,7 +85,12 @@
      * longer reach the callback.
      */
     public void dispose(){
+        int subscriptions = compositeDisposable.size();
         compositeDisposable.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disposed " + subscriptions + " subscription(s), "
+                    + pendingChanges.get() + " pending change(s) dropped");
+        }
     }
 
     public interface Callback{
